Exhibitor profile views record where the profile was opened from, but the "Favorite" and "Company Materials Opened" events do not. That makes it impossible to tell from those events which entry points lead visitors to save an exhibitor or read its materials. When either action concerns the exhibitor whose profile was viewed most recently in the same event, the event should carry the same "Opened From" value as that view. If the source is unknown, or another exhibitor was viewed last, leave the property out. Existing callers must work unchanged, and other event properties stay as they are.

A profile view event takes an openedFrom argument and writes it as "Opened From" whenever its length is greater than zero. The favourite event is built from "Event ID", "Type", "Object ID" and "Object Name", and the materials event has those four plus "Link". Neither says how the visitor reached the exhibitor. The entry point is known when the profile opens and then discarded, so anyone comparing entry points has to stitch separate events together afterwards.

The obvious alternative is another parameter on trackFavorite and trackMaterialsOpened. Both are called from outside, one from ExhibitorActivity and the other from ExhibitorMaterialClickListener, and the latter would first need the source handed to it. The shared instance already receives the value along with the event and exhibitor identifiers, and the two later calls pass those same identifiers. Keeping the last view on that instance therefore gives the result with no signature change, and existing calls compile as they do now.

I want to remember one view only: its event ID, its exhibitor ID and its source. A map of every exhibitor seen would cover more cases, such as going back from a second profile to the first. It would also keep an old source alive for the whole session and attach it to actions that may have little to do with that visit. With a single slot, the back-navigation case simply loses the property. For analytics I prefer a missing value to a misleading one. The slot lives in memory, so a fresh process starts with no known source.

The match has to check both identifiers, since I cannot assume an exhibitor ID is unique across events. Suppose a profile view arrives with event "12", exhibitor "77" and openedFrom "Search". A following trackFavorite for "12" and "77" today sends the four properties and nothing about the source. With the change it sends those four plus "Opened From" set to "Search". A favourite for exhibitor "78" in the same event, straight after that view, sends exactly the four properties in both cases, because the remembered exhibitor is "77".

Where the view is remembered matters. A null openedFrom throws at length() and the event is dropped, which the existing comment spells out. If I stored the view after that check, a null would leave the previous source in place, and a later favourite could claim "Search" for a visit whose source is unknown. So the three values are stored ahead of the check. An empty string is stored too, and the lookup treats null and empty alike as unknown. The null case still drops the profile view itself; I am not changing that.

For writing the property, putOpt on JSONObject suits the lookup, since it does nothing when the value is null. Each of the two events then needs a single line, and the key is absent rather than present with a blank value. The favourite event is still sent only when hasOptedOutTracking() returns false, and the new property is just part of the object passed to track. Two comments need attention: the file header should say that the shared instance now remembers something, and the remark on empty strings should cover later events too.

Contacting a team member stays out of scope. Those calls pass only an event ID and the member's full name, so there is no exhibitor ID to match, and guessing from the last view would break the rule I apply elsewhere. As for threads, these calls probably all come from the main thread, being clicks and screen openings, so plain fields should do; that is worth confirming before anyone tracks from a background thread.

Tests should pin down the properties passed to track. A view from "Search" followed by a favourite and a materials opening for the same pair should give "Search" on both. A different exhibitor ID, or the same one under another event ID, should give no "Opened From" key. A second view of the same exhibitor with an empty or null source should clear the earlier value. Because the instance is shared, each test has to begin with its own profile view, or state from the previous one leaks in.

@@ -1,5 +1,6 @@
 /*
- * Sends exhibitor events to Mixpanel through one shared instance. Each method follows the same
+ * Sends exhibitor events to Mixpanel through one shared instance. That instance also remembers how
+ * the last viewed profile was opened, for later events on it. Each track method follows the same
  * steps. It fetches the MixpanelAPI for the application and the configured token, then fills a
  * JSONObject with event properties. It calls track only when the user has not opted out. Any
  * exception is caught and printed, so a failure only drops that one event and is never thrown to
@@ -21,7 +22,30 @@
     public static final ExhibitorAnalytics instance = new ExhibitorAnalytics();
     public static final String TAG = instance.getClass().getSimpleName();
 
+    /**
+     * The most recent profile view. Only one is kept, so an action on any other exhibitor is sent
+     * without a source instead of with an outdated one.
+     */
+    private String viewedEventId;
+    private String viewedExhibitorId;
+    /**
+     * Where that profile was opened from; null or empty when the source is unknown.
+     */
+    private String viewedFrom;
+
     private ExhibitorAnalytics() {
+    }
+
+    /**
+     * Returns where the exhibitor's profile was opened from, or null when the source is unknown or
+     * the last viewed profile belongs to another exhibitor or event.
+     */
+    private String getOpenedFrom(String eventId, String exhibitorId) {
+        if (eventId == null || exhibitorId == null || viewedFrom == null) {
+            return null;
+        }
+        boolean isLastViewed = eventId.equals(viewedEventId) && exhibitorId.equals(viewedExhibitorId);
+        return isLastViewed && viewedFrom.length() > 0 ? viewedFrom : null;
     }
 
     public final void trackFavorite(String eventId, String exhibitorId, String exhibitorName) {
@@ -33,6 +57,8 @@
             jSONObject.put("Type", "Exhibitor");
             jSONObject.put("Object ID", exhibitorId);
             jSONObject.put("Object Name", exhibitorName);
+            // putOpt leaves the key out when the source is null.
+            jSONObject.putOpt("Opened From", getOpenedFrom(eventId, exhibitorId));
 
             // An event is sent only when hasOptedOutTracking() returns false.
             if (!instance.hasOptedOutTracking()) {
@@ -51,8 +77,14 @@
             jSONObject.put("Event ID", eventId);
             jSONObject.put("Exhibitor ID", exhibitorId);
             jSONObject.put("Exhibitor Name", exhibitorName);
+            // Remembered before the check below, so that a null or empty openedFrom also replaces
+            // the source of an earlier view.
+            viewedEventId = eventId;
+            viewedExhibitorId = exhibitorId;
+            viewedFrom = openedFrom;
             // openedFrom must be non-null, because null throws at length() and is swallowed by the
-            // catch, so no event is sent. An empty string only leaves out the "Opened From" key.
+            // catch, so no event is sent. An empty string only leaves out the "Opened From" key, here
+            // and on later events for this profile.
             if (openedFrom.length() > 0) {
                 jSONObject.put("Opened From", openedFrom);
             }
@@ -77,6 +109,7 @@
             jSONObject.put("Event ID", eventId);
             jSONObject.put("Type", "Exhibitor");
             jSONObject.put("Link", url);
+            jSONObject.putOpt("Opened From", getOpenedFrom(eventId, exhibitorId));
             jSONObject.put("Object ID", exhibitorId);
             jSONObject.put("Object Name", exhibitorName);
 
